When a test helper cannot do what it is asked, its failures say too little. A missing spinner item or list row only reports the name that was looked for, not what was actually offered. A wrong view id, a row that never got a child view, a long-press that opened no dialog, or an unknown content URI all end in a bare NullPointerException or ClassCastException far from the cause.

Every such failure should be an assertion that explains itself: what was asked for, and what the screen or provider had instead. Then a broken test can be read without a debugger.

This helper is what every UI test goes through. Tests use it to pick spinner items, find list rows, open context menus and count stored rows. The tests lean on it heavily: rows are found by name and then handed straight to `findViewById` or `contextMenu`, and items are picked by name. So when something is off, the first symptom appears inside these methods, and their failures are all a reader gets.

Today, `pick` walks the spinner's items and, if none matches, throws `AssertionError(name + " is not offered")`. `row` does the same with `" is not listed"`. Both messages name only the thing that was wanted. Suppose the spinner offers "butter" and "flour" and the test asks for "buter". The message is "buter is not offered", and the reader has to rerun the test under a debugger to learn whether the list was empty, unsorted, or merely spelled differently. The remedy is to append the names that were there: "buter is not offered; the spinner offers [butter, flour]". The `row` failure gets the same treatment.

Both lists of names come from the same kind of walk. `Spinner` and `ListView` are both `AdapterView`s, and `getItemAtPosition` returns the adapter's `getItem` for a valid position. So one private helper taking an `AdapterView<?>` can build the list of names through `name`, and both methods can use it. I keep `pick`'s own loop as it is, with `spinner.getAdapter().getItem(i)`, so the matching itself does not change. The helper runs only on the failure path, so passing tests do no extra work.

Several failures never reach an assertion at all. If `spinnerId` belongs to a view not in the current layout, `findViewById` returns null and `spinner.getCount()` throws a NullPointerException. The same happens in `row` when no `android.R.id.list` is on screen, which is easy to hit when a test forgets to open the right screen first. I check for null right after the lookup and throw an `AssertionError` instead. For the spinner, the message gives the resource entry name of the id through `getResourceEntryName`, falling back to hex if the id is not a resource. It also gives the activity's simple class name, so the reader sees at once which screen was searched.

`row` has a quieter gap as well. After `setSelection` and `idle`, it returns `list.getChildAt(position - list.getFirstVisiblePosition())`. If the list was not laid out, or the selection did not bring the row into view, that call returns null. `row` hands the null back without complaint, and the caller fails later. It might be `Host.row(activity, "gram").findViewById(...)` or `contextMenu(row, ...)` calling `performLongClick` on null, either way a NullPointerException one frame removed from the cause. I keep the child in a local and, when it is null, throw an assertion naming the item, its position and the first and last visible positions. With position 12 and visible positions 9 to 11, the reader sees at once that the scroll did not take effect. A non-null row is returned as before.

`contextMenu` takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu. If the long-press showed no dialog and none was shown earlier in the test, that is null and `menu.getListView()` throws. I assert on null with a message that no dialog has been shown, so the long-press opened no context menu. When the title is absent, the message should list the titles the menu did offer. I collect them in the same loop that compares them, reading each item's `toString` once, and the comparison and its order stay as they are. I do not add a check that the latest dialog is still showing. That would change which dialog gets taken, and the task is about explaining failures, not about changing what counts as the menu.

`name` ends on `(ProductRecord) item`. Its comment admits that any other type ends in ClassCastException, and a null item ends in a NullPointerException from `getName`. I split the last branch into explicit `instanceof` checks for `UnitRecord` and `ProductRecord`. Anything else throws an `AssertionError` naming the item's class, or saying it was null. That message is more useful when a new adapter starts handing out a different type. The comment must change with it, since it would otherwise still promise a ClassCastException.

`count` queries the content resolver. When no provider is registered for the URI, `query` returns null. The try-with-resources tolerates a null resource, but `cursor.getCount()` does not. I assert on a null cursor and name the URI. A test comparing `Host.count(UnitColumns.contentUri, null)` with the adapter's count would then fail with the URI in hand rather than a stack trace.

I considered logging instead, for example printing the offered names before throwing. Assertion messages are what test reports show, though, and putting the diagnosis in the message keeps it next to the failure without another dependency. I also considered a richer `menu` helper that asserts on `clickMenuItem`'s result. Whether MainActivity reports its handled items as handled would still have to be checked, and an assertion there could start failing tests that pass today. So I leave `menu` alone.

The new code needs `AdapterView`, `Resources` for its `NotFoundException`, and `ArrayList` and `List` from `java.util`. The android imports stay alphabetical, and the java.util pair forms its own small block before the Robolectric imports. The two private helpers go at the end of the class, after `count`.

For callers, every passing path is unchanged: the same item is picked, the same row returned, the same menu item clicked and the same count given. The differences are on failing paths only. A few NullPointerExceptions and one ClassCastException become `AssertionError`s, and three assertion messages gain a tail while keeping their old opening. One case deserves a test: asking `pick` for a name the spinner does not offer should fail with a message that contains every offered name. A second is asking `row` for a name outside the list, which should fail with the list's names.

@@ -11,12 +11,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,16 +55,26 @@
     /** The name of a list's or spinner's item: a record, or a unit's cursor row. */
     public static String name(Object item) {
         // Unit spinners give cursor rows, because UnitSpinnerAdapter keeps CursorAdapter's
-        // getItem; product spinners give ProductRecord. An item of any other type ends in
-        // ClassCastException.
+        // getItem; product spinners give ProductRecord. An item of any other type, or null, ends
+        // in an AssertionError that names what was given.
         if (item instanceof Cursor) {
             return UnitRecord.fromCursor((Cursor) item).getName();
         }
-        return item instanceof UnitRecord ? ((UnitRecord) item).getName() : ((ProductRecord) item).getName();
+        if (item instanceof UnitRecord) {
+            return ((UnitRecord) item).getName();
+        }
+        if (item instanceof ProductRecord) {
+            return ((ProductRecord) item).getName();
+        }
+        throw new AssertionError("cannot name " + (item == null ? "a null item" : "an item of " + item.getClass().getName()));
     }
 
     public static void pick(Activity activity, int spinnerId, String name) {
         Spinner spinner = activity.findViewById(spinnerId);
+        if (spinner == null) {
+            throw new AssertionError("no spinner " + idName(activity, spinnerId) + " in "
+                    + activity.getClass().getSimpleName());
+        }
         // The first item whose name matches exactly is picked; if none matches, the caller gets an
         // AssertionError.
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -71,13 +86,16 @@
                 return;
             }
         }
-        throw new AssertionError(name + " is not offered");
+        throw new AssertionError(name + " is not offered; the spinner offers " + names(spinner));
     }
 
     /** Scrolls the list on screen to the row of the name given, and returns that row. */
     public static View row(Activity activity, String name) {
         idle();
         ListView list = activity.findViewById(android.R.id.list);
+        if (list == null) {
+            throw new AssertionError("no list on screen in " + activity.getClass().getSimpleName());
+        }
         for (int position = 0; position < list.getCount(); position++) {
             if (name(list.getItemAtPosition(position)).equals(name)) {
                 // Selecting the row scrolls it into view so that it gets a child view.
@@ -85,10 +103,16 @@
                 idle();
                 // getChildAt takes an index among the visible children only. For example, position
                 // 12 with first visible position 9 gives child 3.
-                return list.getChildAt(position - list.getFirstVisiblePosition());
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (row == null) {
+                    throw new AssertionError(name + " is at position " + position
+                            + " but has no row on screen; visible positions are "
+                            + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+                }
+                return row;
             }
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not listed; the list shows " + names(list));
     }
 
     /** Long-presses a row and picks the item of its context menu with the title given. */
@@ -98,20 +122,47 @@
         // The latest AlertDialog is taken as the context menu, and its items are compared by their
         // toString.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null) {
+            throw new AssertionError("no dialog has been shown, so long-pressing the row opened no context menu");
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (menu.getListView().getItemAtPosition(i).toString().equals(title)) {
+            String item = menu.getListView().getItemAtPosition(i).toString();
+            if (item.equals(title)) {
                 shadowOf(menu).clickOnItem(i);
                 idle();
                 return;
             }
+            titles.add(item);
         }
-        throw new AssertionError(title + " is not in the context menu");
+        throw new AssertionError(title + " is not in the context menu; it offers " + titles);
     }
 
     public static int count(Uri uri, String selection, String... args) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection,
                 args.length == 0 ? null : args, null)) {
+            if (cursor == null) {
+                throw new AssertionError("no content provider answers " + uri);
+            }
             return cursor.getCount();
         }
     }
+
+    /** The names of all items of a list or spinner, in order, for failure messages. */
+    private static List<String> names(AdapterView<?> view) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < view.getCount(); position++) {
+            names.add(name(view.getItemAtPosition(position)));
+        }
+        return names;
+    }
+
+    /** The resource entry name of a view id, or the id in hex if it is not a resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
